The forgot-password screen forgets what the user has done when the system tears it down and later rebuilds it, for example while another screen is in front. Nothing here records whether the phone or the email page was open, and an address returned by a started screen is handed on once and then dropped. The user may land on the wrong page with the address gone, halfway through recovering an account. A rebuilt screen should return to the same page with the last returned address in place. A page number that shows neither page need not be kept. Fresh starts and incoming results should behave as they do today.

The activity holds two pieces of progress that matter to somebody recovering a password: which of the two pages is in front, and which address came back from a started screen. Neither is written anywhere that outlives the process. The page number arrives as integer and is turned straight into a show call. The address is read into two local variables, code and addressID, posted to homeFragment, and the locals are gone when onActivityResult returns.

That is fine as long as the same objects stay alive. The fields homeFragment and dynamicFragment are built with the activity, and the address and addressID LiveData belong to the phone fragment instance. If the system kills the process while another screen is in front, the fragment that comes back is a new object with empty LiveData, and the view model is new as well. A view model normally survives a rotation, so the page probably holds in that case, but it does not survive process death. The saved instance state is the mechanism meant for that, and the activity puts nothing of its own in it.

Take a user on page 1, the email page, who earlier received a result with code "86" and addressID "7". Under the present lines those strings reach the two LiveData objects and no other holder in the activity. After process death, the page is whatever the fresh view model starts with, probably 0, and the rebuilt phone fragment is never told "86" or "7" by this activity. With the new lines the state bundle carries forget_page as 1 and, under forget_address, a small bundle with "86" and "7". On return the page is set to 1 and both strings are posted again.

I want to put the page back through viewModel.mutableLiveData rather than by running a show transaction directly from the restore code. The LiveData is what drives the switch, so a direct transaction would leave the view model saying one page while the screen shows the other, and the next delivery would undo it. Setting the value keeps a single route to the screen. If the layout's page indicator is fed from some other member of LoginFirstViewModel, it would not follow, and that still has to be checked in the view model.

For the moment of restoring I prefer onRestoreInstanceState to reading the bundle in initContentView, although that method also receives one. Using initContentView would mean stashing values in fields and relying on the order in which the base class calls its init methods. The platform calls onRestoreInstanceState after onStart, and only when there is saved state. By then viewModel is set and the fragments have been started, so a default that the phone fragment applies during its own setup should not land after the restored address. On a fresh launch the method is not called at all, so that path is untouched.

After a rotation the view model probably still holds the page, and the restore sets the same number once more. That runs the hide and show pass a second time with the same outcome, which I accept in exchange for not having to tell the two kinds of recreation apart. After process death the starting page may be delivered first and the restored one second. The transactions run in order, so the restored page wins.

The address needs a little care over what counts as present. Today a result with a missing extra posts null for it, and I do not want to alter that. If I kept two plain strings, a null could mean either that no result ever came or that a result came without the extra. Holding one Bundle, pickedAddress, that stays null until the first result separates the two. A result with code "86" and no addressID posts "86" and null now, posts the same afterwards, and is replayed as the same pair. With no result so far, nothing is saved and nothing is posted on return, so the phone fragment's own defaults are left alone.

There is also the case where the process dies while the started screen is open and the user then picks something there. The platform restores state first and delivers the result afterwards. The older address is posted, then the new result replaces pickedAddress and is posted over it. postValue keeps only the latest pending value, and even if both were delivered the newer one would come last. Each result gets its own Bundle, so nothing already written into a saved state is altered later.

The numbers 0 and 1 are currently interpreted inside the switch itself. Saving needs the same knowledge, because a number that stands for no page would bring back an empty screen. I therefore move the mapping into fragmentForPage, used by both the switch and the save. For 0 it gives homeFragment, for 1 dynamicFragment, and for 5 null. On screen, 5 still hides both fragments and shows neither, exactly as the present if and else-if do. The only difference is that 5 is left out of the saved state, so a rebuilt process starts from the view model's own page.

Posting moves into deliverPickedAddress so that a live result and a restored one take the same path to the phone fragment. The comment saying that the email fragment does not receive these values stays true and moves with the code. The extra names "code" and "addressID" are now needed for reading the intent as well as for the inner bundle, so they become constants with unchanged text. Screens that return results need no change. The class comment should also mention the saved state, since it describes where results go.

One dependency remains to be confirmed. homeFragment must point at the fragment that is actually attached when the restore runs, otherwise the values go to an unused instance. The result path already relies on the same thing after recreation, so I expect it to hold, but a test should prove it.

AccountJobsTest already launches this screen without saved state through Robolectric, and that path must behave as before. New cases should set the page to 1, deliver a result with "86" and "7", save, then build a second activity from that bundle with a fresh view model. The email fragment should be showing, and the attached phone fragment's LiveData should hold both strings once the main looper is idle. Further cases should cover a state with no result, which must post nothing, a result missing addressID, and a newer result arriving after the restore.

@@ -3,13 +3,15 @@
  * LoginPhoneFragment and a LoginEmailFragment, and the same 0/1 switch. It uses
  * activity_forgetpassword, and after attaching the fragments it calls changgetype on both so each
  * one runs in mode "1". Results from started activities are passed into the phone fragment's
- * address and addressID LiveData.
+ * address and addressID LiveData. The page in front and the last such result are kept in the saved
+ * instance state, so a recreated activity returns to the same page with the same address.
  */
 package com.velveto.designplatform.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,10 +25,20 @@
 import com.fenteren.xycore.base.BaseActivity;
 
 public class LoginForgetPasswordActivity extends BaseActivity<ActivityForgetpasswordBinding, LoginFirstViewModel> {
+    // Extras of a started activity's result
+    private static final String EXTRA_CODE = "code";
+    private static final String EXTRA_ADDRESS_ID = "addressID";
+    // Keys of the saved instance state
+    private static final String STATE_PAGE = "forget_page";
+    private static final String STATE_ADDRESS = "forget_address";
+
     private FragmentManager fragmentManager = getSupportFragmentManager();
     private LoginPhoneFragment homeFragment = new LoginPhoneFragment();
 
     private LoginEmailFragment dynamicFragment = new LoginEmailFragment();
+
+    // The extras of the last result from a started activity, or null while there has been none.
+    private Bundle pickedAddress;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -79,16 +91,54 @@
                 transaction.hide(homeFragment);
                 transaction.hide(dynamicFragment);
 
-                // 0 shows the phone fragment and 1 the email fragment, while any other value
-                // leaves both hidden.
-                if (integer == 0) {
-                    transaction.show(homeFragment);
-                } else if (integer == 1) {
-                    transaction.show(dynamicFragment);
+                Fragment page = fragmentForPage(integer);
+                if (page != null) {
+                    transaction.show(page);
                 }
                 transaction.commitAllowingStateLoss();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A number that shows no fragment is left out, so it cannot bring back an empty screen.
+        Integer page = viewModel.mutableLiveData.getValue();
+        if (page != null && fragmentForPage(page) != null) {
+            outState.putInt(STATE_PAGE, page);
+        }
+        if (pickedAddress != null) {
+            outState.putBundle(STATE_ADDRESS, pickedAddress);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The page goes back through the view model, so that it and the screen agree.
+        if (savedInstanceState.containsKey(STATE_PAGE)) {
+            viewModel.mutableLiveData.setValue(savedInstanceState.getInt(STATE_PAGE));
+        }
+        // A result that is still to come is delivered after this and replaces the address.
+        pickedAddress = savedInstanceState.getBundle(STATE_ADDRESS);
+        if (pickedAddress != null) {
+            deliverPickedAddress();
+        }
+    }
+
+    // 0 stands for the phone fragment and 1 for the email fragment, while any other value stands
+    // for none and gives null.
+    @Nullable
+    private Fragment fragmentForPage(int page) {
+        if (page == 0) {
+            return homeFragment;
+        } else if (page == 1) {
+            return dynamicFragment;
+        }
+        return null;
     }
 
     @Override
@@ -101,13 +151,17 @@
         }
         // Any non-null result is read, whatever its request or result code, and a missing extra is
         // posted as null.
-        String code = data.getStringExtra("code");
-        String addressID = data.getStringExtra("addressID");
+        pickedAddress = new Bundle();
+        pickedAddress.putString(EXTRA_CODE, data.getStringExtra(EXTRA_CODE));
+        pickedAddress.putString(EXTRA_ADDRESS_ID, data.getStringExtra(EXTRA_ADDRESS_ID));
+        deliverPickedAddress();
+    }
 
+    private void deliverPickedAddress() {
         // The phone fragment's observers copy these values into its view model, and the email
         // fragment does not receive them.
-        homeFragment.address.postValue(code);
-        homeFragment.addressID.postValue(addressID);
+        homeFragment.address.postValue(pickedAddress.getString(EXTRA_CODE));
+        homeFragment.addressID.postValue(pickedAddress.getString(EXTRA_ADDRESS_ID));
 
     }
 }
